The filter part of the memory probe test claims more than it checks. Its comments say the filter reads its constraints left to right and that AND_NOT negates the constraint it joins. Yet it only asks the filter about two of the four samples, and a few counts cannot show which samples matched. With the constraints chosen, a filter that bound AND tighter than OR would give exactly the same answers, and so would several wrong readings of AND_NOT. The test should check every sample at each stage, so that these documented rules are really pinned down.

The count test builds four samples with the values 1, 2, 3 and 4 in the role "count". It puts one constraint on the probe's filter and moves it through SUP_OR_EQUAL, INF, DIFF and EQUAL. Each time it only compares the number the probe returns. A count of 3 for != 2 is also what a filter matching 2, 3 and 4 would give, and that is the set for >= 2. So if setOp did not change the operator at all, the DIFF step would still pass. The counts say how many samples match, never which ones.

The combined filter is weaker still. Its comment says "left to right: (value == 2 or value > 3) and value < 4, true only for 2". The test asks isValide about samples[1] and samples[3] only. Under left-to-right reading the four samples give false, true, false, false. Under the reading where AND binds tighter, value == 2 or (value > 3 and value < 4), they give exactly the same four answers. The two readings can only part where value == 2 holds and value < 4 fails, and no value does that. So the constraints can never show the order the comment promises, whichever samples are asked.

The AND_NOT step has the same hole. The test only checks that 4 now passes. Left to right, (value == 2 or value > 3) and not value < 4 gives false, false, false, true. An OR NOT reading gives true for both 2 and 4, because 2 already satisfies the left side. AND binding tighter gives value == 2 or (value > 3 and not value < 4), which is again true for 2 and 4. Both of those wrong filters pass the single assertTrue on samples[3]. Only a check on samples[1] tells them apart from the documented rule.

So the weakness lies in the test, not the filter. The assertions are too few to fail on the errors the comments warn about. The fix is to ask the filter about every sample wherever the test states what should match. Where the data cannot expose the evaluation order, it also needs data that can.

For the per-sample checks I want one small private helper, assertMatches. It takes the filter, the sample array and the expected answers as boolean varargs, in sample order. It first checks that the number of expected answers equals the number of samples, so a miscounted call cannot pass quietly. Then it compares filter.isValide with each expectation, with the sample index in the message so a failure names the sample. It uses assertEquals, which the file already imports. Writing out four isValide lines at each stage would be long and easy to get out of step. A loop over the samples with one expected array reads the same way as the comments do.

With the helper, the single-constraint stage checks false, true, true, true after the step with >= 2. It checks true, false, false, false after INF, then true, false, true, true after DIFF, and false, true, false, false after EQUAL. The counts stay as they are beside the new checks. I also change the wording "three values" for != 2 to name 1, 3 and 4, because the test now pins exactly those.

The combined filter keeps its constraints, so the later parts of the method still see the same three. The two isValide assertions become one call expecting false, true, false, false, which covers the same two samples and adds samples 0 and 2. I also check that probe.calculate gives 1.0, so the probe's count agrees with the filter asked one sample at a time. After AND_NOT I expect false, false, false, true and again a count of 1.0. I extend the comment to say that an AND ignoring the negation would keep 2 and an OR NOT would let both through. The check on sample 2 also happens to reject the AND-first reading, but only by chance of these values.

To pin the order deliberately I add a second filter whose answers differ between the two readings. I take it from a fresh CountMemoryProbe on the same community, group and role, so the first filter and its exception checks stay untouched. Its constraints are value == 2, then OR value > 3, then AND value != 2. Left to right, (value == 2 or value > 3) and value != 2 gives false for 1, false for 2, false for 3 and true for 4. With AND first, value == 2 or (value > 3 and value != 2) gives true for 2 as well. So sample 2 decides between them, and the probe's calculate must return 1.0 rather than 2.0. A comment above it explains why the earlier constraints could not show this: value == 2 already implies value < 4.

The error cases gain checks too. After operator 6 is rejected, the test already checks that three constraints remain. It should also check that the filter still answers false, false, false, true, since a half-added constraint could leave the count right and the logic wrong. The second rejection, a second null logical operator, currently catches the exception and checks nothing. I give it the same count of 3 and the same four answers. Both expectations follow from the AND_NOT state, which is the last change made before them.

Once the two isValide assertions on the combined filter are gone, assertFalse is used nowhere in the file, so its import goes. assertTrue remains in use for the NaN check, so that import stays.

Nothing here changes what the existing checks expect. Every earlier assertion is either kept or replaced by a call that checks the same samples with the same expected answers and more besides. The statistics and auto count tests are left alone, because the gap is only in how the filter's evaluation is observed. The new grouped probe reads the same four agents as the first one, since it uses the same role "count". What the strengthened test pins down is which samples each operator matches, that AND_NOT negates only its own constraint, that constraints combine strictly left to right, and that a rejected constraint leaves the filter answering exactly as before.

@@ -8,7 +8,6 @@
 package talnoNix.utils.graphicalWatcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,13 +77,17 @@
 		filter.addConstraints("value", 2, Filter.SUP_OR_EQUAL, null);
 		probe.step();
 		assertEquals(3.0, probe.getLastValue(), 0);
+		assertMatches(filter, samples, false, true, true, true);
 		// setOp changes the operator in place, and calculate recounts without recording: < 2
-		// matches only 1, and != 2 matches three values.
+		// matches only 1, and != 2 matches 1, 3 and 4.
 		filter.setOp(0, Filter.INF);
 		assertEquals(1.0, probe.calculate(), 0);
+		assertMatches(filter, samples, true, false, false, false);
 		filter.setOp(0, Filter.DIFF);
 		assertEquals(3.0, probe.calculate(), 0);
+		assertMatches(filter, samples, true, false, true, true);
 		filter.setOp(0, Filter.EQUAL);
+		assertMatches(filter, samples, false, true, false, false);
 		// recalculate replaces the last value with the new filter's count
 		probe.recalculate();
 		assertEquals(1.0, probe.getLastValue(), 0);
@@ -94,25 +97,55 @@
 		// left to right: (value == 2 or value > 3) and value < 4, true only for 2
 		filter.addConstraints("value", 3, Filter.SUP, Filter.OR);
 		filter.addConstraints("value", 4, Filter.INF, Filter.AND);
-		assertTrue(filter.isValide(samples[1]));
-		assertFalse(filter.isValide(samples[3]));
+		assertMatches(filter, samples, false, true, false, false);
+		assertEquals(1.0, probe.calculate(), 0);
 		// AND_NOT negates the constraint it joins, giving (value == 2 or value > 3) and not value
-		// < 4, which 4 satisfies.
+		// < 4, which 4 satisfies and 2 no longer does; an AND that ignored the negation would keep
+		// 2, and an OR NOT would let both through.
 		filter.setLogicalOperator(2, Filter.AND_NOT);
-		assertTrue(filter.isValide(samples[3]));
+		assertMatches(filter, samples, false, false, false, true);
+		assertEquals(1.0, probe.calculate(), 0);
 
 		try {
 			filter.addConstraints("value", 1, 6, Filter.AND);
 			fail("operator 6 accepted");
 		} catch (IllegalArgumentException e) {
-			// Operator 6 is rejected and the filter keeps its three constraints.
+			// Operator 6 is rejected and the filter keeps its three constraints, answering as
+			// before.
 			assertEquals(3, filter.getNbFiltres());
+			assertMatches(filter, samples, false, false, false, true);
 		}
 		try {
 			// Only the first constraint may have no logical operator.
 			filter.addConstraints("value", 1, Filter.EQUAL, null);
 			fail("a second null logical operator accepted");
 		} catch (IllegalArgumentException e) {
+			// The rejected constraint leaves the filter as it was.
+			assertEquals(3, filter.getNbFiltres());
+			assertMatches(filter, samples, false, false, false, true);
+		}
+
+		// The constraints above give the same answers whether the filter reads left to right or
+		// binds AND tighter than OR, since value == 2 already implies value < 4. Here != 2 tells
+		// the two apart: left to right, (value == 2 or value > 3) and value != 2 holds only for 4,
+		// while value == 2 or (value > 3 and value != 2) would hold for 2 as well.
+		CountMemoryProbe grouped = new CountMemoryProbe("samples", "g", "count");
+		Filter grouping = grouped.getFilter();
+		grouping.addConstraints("value", 2, Filter.EQUAL, null);
+		grouping.addConstraints("value", 3, Filter.SUP, Filter.OR);
+		grouping.addConstraints("value", 2, Filter.DIFF, Filter.AND);
+		assertMatches(grouping, samples, false, false, false, true);
+		assertEquals(1.0, grouped.calculate(), 0);
+	}
+
+	/**
+	 * Checks the filter against each sample in turn, so that a wrong answer for any one of them
+	 * fails the test and names its index.
+	 */
+	private static void assertMatches(Filter filter, Samples[] samples, boolean... expected) {
+		assertEquals(samples.length, expected.length);
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals("sample " + i, expected[i], filter.isValide(samples[i]));
 		}
 	}
 }
